The take-out presenter only works from one kind of screen per call. The record list assumes the view is a fragment, and both submissions assume it is an activity, so reusing any call from the other kind of host fails with a ClassCastException. Each of the three replies also repeats the same expired-session and error-toast handling. I want every call to work from either a fragment or an activity, still ending at that host's destroy event, with the failure handling shared, and with no change to what the existing screens see.

Right now each of the three requests decides on its own which lifecycle it belongs to. loadTakeWineRecords composes its observable with the view cast to RxFragment and bound to FragmentEvent.DESTROY. submitTakeWine and sellToPlatform compose theirs with the view cast to RxAppCompatActivity and bound to ActivityEvent.DESTROY. The file header says this openly: one view can serve only one side without a ClassCastException. The presenter is a single class built around one TakeWineContract.View, yet which methods a host may call depends on a cast buried in the middle of each chain.

As things are used today, TakeRecordFragment builds the presenter and uses the record list, while TakeWineActivity and SellWineActivity build their own and use the two submissions. So the casts happen to hold. But nothing in the contract or the constructor enforces it. A fragment that wants to offer "sell to platform" inline, or an activity that wants to show recent take-out records, would compile and then crash the first time the call runs. For a submission, that crash comes after showProgress has already run, so the spinner is up when the exception hits.

The second weakness is the reply handling. All three onNext bodies carry the same else branch. A code of 403 clears the token through TokenManager, toasts the fixed session message and calls view.toLogin(). Any other code toasts getMsg(). The three copies are identical, and only the comments around them differ. If the session text or the order of clearToken and the toast ever changes, it has to change in three places. That duplication is the other half of the request pipeline that every call shares, so I am treating both halves together as one rewrite of how a request is wired up.

For the binding, I want one private generic helper that returns an Observable.Transformer<T, T>. It checks the view at the moment the request is built. If the view is an RxFragment, it returns that fragment's bindUntilEvent(FragmentEvent.DESTROY). If it is an RxAppCompatActivity, it returns the activity's bindUntilEvent(ActivityEvent.DESTROY). Each chain then composes with this helper instead of its own cast. Declaring the return type as Observable.Transformer keeps the helper valid whether bindUntilEvent in this RxLifecycle line returns a plain transformer or a subclass of one, because both fit that type. I call bindUntilEvent with an explicit type argument, and each call site passes an explicit witness: this.<BaseEntity<PageEntity<TakeWineEntity>>>bindToHost() for the list and this.<BaseEntity>bindToHost() for the submissions. Inference of a generic method result in argument position is weak on the older Java levels this code is likely built with, and the witness costs nothing.

What should happen when the view is neither kind? One tempting answer is to hand back an identity transformer and let the request run unbound. I reject that. The DESTROY binding is what keeps a late reply away from a dead screen, and several callbacks, onSubmitted and toLogin among them, call the view without a null check. Silently dropping the binding would turn a loud failure into a quiet leak. So the helper throws an IllegalStateException that names the two accepted host kinds. This keeps the failure as loud as the old ClassCastException but makes the cause plain.

I also consider widening the constructor to take the host separately, or splitting the presenter in two. The first changes the constructor that all three screens call with `this`, which I want to leave untouched. The second gives up the point of having one presenter for the feature. A shared lifecycle-provider interface would be cleaner still, but this code imports only the support component classes, so such an interface probably isn't available in this library version. An instanceof on the two concrete bases is the smallest thing that fits what the file already imports, and FragmentEvent, ActivityEvent, RxFragment and RxAppCompatActivity stay in use.

For the replies, I pull the repeated else branch into one private method that takes a BaseEntity<?>. It does exactly what the three copies do, in the same order: on 403 it calls clearToken, then the session toast, then view.toLogin(); otherwise it calls showToast with getMsg(). Each onNext keeps its own success test and its own else, and only the body of the else becomes a call. The record list keeps its condition of code 0 with non-null data, so code 0 with null data still lands in the failure path and toasts the server message, as its comment says. I deliberately do not add a null check before toLogin. That would be a behaviour change unrelated to this work, and the three copies do not have one today.

Here are two examples. Suppose a fragment-backed view calls sellToPlatform with some amount. Today showProgress("加载中...") runs, then the cast to RxAppCompatActivity throws a ClassCastException and no request goes out. With the helper, the same call binds to the fragment's FragmentEvent.DESTROY, the request goes out on the IO thread, and on code 0 the view gets onSubmitted and then hideProgress from onCompleted. Now take a reply of code 403 on the record list. Before and after, the token is cleared, "token过期,请重新登陆" is toasted, and toLogin is called. A reply of code 500 with msg "库存不足" toasts "库存不足" in both versions and makes no view call.

For the existing screens nothing observable moves. TakeRecordFragment is an RxFragment, so it gets the same FragmentEvent.DESTROY binding it had. The two activities get ActivityEvent.DESTROY, as before. The order of compose, subscribeOn and observeOn in each chain stays as it is. The one difference a caller could notice is the exception type after detach. A records call with a null view used to cast null and then fail with a NullPointerException on bindUntilEvent. Now it fails with the IllegalStateException, because null is an instance of neither base. For the submissions, showProgress still runs first and still throws the NullPointerException on a null view, exactly as before.

The comments need to follow the code. The file header's claim about one view serving only one side becomes false. It should say that each call binds to whichever host the view is, that other views fail with an IllegalStateException, and that the 403 handling runs through one path shared by all three calls. The javadoc lines "Needs an RxFragment view" and "Needs an RxAppCompatActivity view", and the sell method's "It needs an RxAppCompatActivity view", become statements that each call works from a fragment or an activity. The inline note that the record subscription ends at the fragment's DESTROY event should say the host's DESTROY event. The comments beside each failure branch still describe what now happens, so they stay.

One import is new: rx.Observable, for the Transformer type. It sorts ahead of the rx.android scheduler import. Every other import is still used.

A test should pin down several things. A view that extends RxFragment can call submitTakeWine and sellToPlatform without an exception, and the subscription ends when that fragment is destroyed. A view that extends RxAppCompatActivity can call loadTakeWineRecords, and the subscription ends with the activity's destroy. A view of neither kind gets an IllegalStateException from every call. For each of the three calls, a 403 reply clears the token and calls toLogin exactly once, and any other non-zero code toasts the server message and makes no view call. On the record list, code 0 with a null data field toasts the message, while code 0 with data but a null list stays silent.

@@ -2,9 +2,10 @@
  * Backs the wine take-out feature: a paged list of records, plus two submissions on a wine cellar
  * item, one through mentionWine and one through sellToPlatform. Each call sends one MineApi
  * request on an IO thread and handles the reply on the main thread, bound to the host's DESTROY
- * event. The record list casts the view to RxFragment and both submissions cast it to
- * RxAppCompatActivity, so one view can serve only one side without a ClassCastException. A 403 in
- * any reply clears the token, toasts a session message and routes to login.
+ * event. The host may be an RxFragment or an RxAppCompatActivity, and each of the three calls
+ * binds to whichever one the view is, so any call works from either kind of screen; a view of any
+ * other kind fails with an IllegalStateException. A 403 in any reply clears the token, toasts a
+ * session message and routes to login, through one failure path shared by all three calls.
  */
 package com.pritedor.jwj.presenter;
 
@@ -24,6 +25,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,18 +52,48 @@
         ToastUtil.show(App.getContext(), msg);
     }
 
+    /**
+     * Binds a request to the host's DESTROY event, whichever kind of host the view is. A fragment
+     * ends at FragmentEvent.DESTROY and an activity at ActivityEvent.DESTROY. Any other view,
+     * including none after detach, is refused with an IllegalStateException.
+     */
+    private <T> Observable.Transformer<T, T> bindToHost() {
+        if (view instanceof RxFragment) {
+            return ((RxFragment) view).<T>bindUntilEvent(FragmentEvent.DESTROY);
+        }
+        if (view instanceof RxAppCompatActivity) {
+            return ((RxAppCompatActivity) view).<T>bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        throw new IllegalStateException("TakeWinePresenter needs an RxFragment or RxAppCompatActivity view");
+    }
+
+    /**
+     * Handles a reply that did not succeed. A 403 clears the stored token, toasts the session
+     * message and sends the view to login. Any other code toasts the server message and makes no
+     * view call.
+     */
+    private void handleFailure(BaseEntity<?> entity) {
+        if (entity.getCode() == 403) {
+            TokenManager.clearToken();
+            showToast("token过期,请重新登陆");
+            view.toLogin();
+        } else {
+            showToast(entity.getMsg());
+        }
+    }
+
     /** The take-out records screen's name for loadTakeWineRecords. */
     public void loadTakeRecords(String authorization, int page) { loadTakeWineRecords(authorization, page); }
 
     /**
-     * Needs an RxFragment view. No progress is shown before the request, yet both terminal
-     * callbacks call hideProgress. The page goes to the server unchanged.
+     * Works from a fragment or an activity view. No progress is shown before the request, yet both
+     * terminal callbacks call hideProgress. The page goes to the server unchanged.
      */
     public void loadTakeWineRecords( String authorization, int page) {
-        // The subscription ends at the fragment's DESTROY event, so a later reply does not reach
+        // The subscription ends at the host's DESTROY event, so a later reply does not reach
         // onNext.
         ApiClient.createService(MineApi.class).getTakeWineList(authorization, page)
-                .compose(((RxFragment)view).bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.<BaseEntity<PageEntity<TakeWineEntity>>>bindToHost())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<BaseEntity<PageEntity<TakeWineEntity>>>() {
@@ -95,13 +127,7 @@
                             }
                         } else {
                             // 403 clears the stored token before the toast and toLogin.
-                            if (pageEntityBaseEntity.getCode() == 403) {
-                                TokenManager.clearToken();
-                                showToast("token过期,请重新登陆");
-                                view.toLogin();
-                            } else {
-                                showToast(pageEntityBaseEntity.getMsg());
-                            }
+                            handleFailure(pageEntityBaseEntity);
 
                         }
                     }
@@ -110,14 +136,14 @@
     }
 
     /**
-     * Needs an RxAppCompatActivity view. All five strings, the trade password included, go to the
-     * server unchanged, and no data in the reply is read.
+     * Works from a fragment or an activity view. All five strings, the trade password included, go
+     * to the server unchanged, and no data in the reply is read.
      */
     public void submitTakeWine(String authorization, String wineBarnId, String amount, String addressId, String tradePassword) {
          // The progress shows before the request and is cleared by onApiError or onCompleted.
          view.showProgress("加载中...");
         ApiClient.createService(MineApi.class).mentionWine(authorization, wineBarnId, amount, addressId, tradePassword)
-                .compose(((RxAppCompatActivity)view).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<BaseEntity>bindToHost())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<BaseEntity>() {
@@ -148,15 +174,7 @@
                         } else {
                             // 403 clears the token and sends the view to login. Any other non-zero
                             // code toasts the server message.
-                            if (pageEntityBaseEntity.getCode() == 403) {
-                                TokenManager.clearToken();
-                                showToast("token过期,请重新登陆");
-                                view.toLogin();
-                            } else {
-                                // Reached by any code other than 0 and 403. The server's message
-                                // is toasted as is.
-                                showToast(pageEntityBaseEntity.getMsg());
-                            }
+                            handleFailure(pageEntityBaseEntity);
 
                         }
                     }
@@ -170,14 +188,14 @@
 
     /**
      * Follows the same flow as submitTakeWine, but posts to
-     * sellToPlatform instead of mentionWine. It needs an RxAppCompatActivity view.
+     * sellToPlatform instead of mentionWine. It works from a fragment or an activity view.
      */
     public void sellToPlatform(String authorization, String wineBarnId, String amount, String tradePassword, String remark) {
          // The progress is shown before the request and cleared by whichever terminal callback
          // runs.
          view.showProgress("加载中...");
         ApiClient.createService(MineApi.class).sellToPlatform(authorization, wineBarnId, amount, tradePassword, remark)
-                .compose(((RxAppCompatActivity)view).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<BaseEntity>bindToHost())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<BaseEntity>() {
@@ -207,13 +225,7 @@
                             // A 403 clears the token before the toast and the switch to login. Any
                             // other non-zero code toasts the server message and makes no view
                             // call.
-                            if (pageEntityBaseEntity.getCode() == 403) {
-                                TokenManager.clearToken();
-                                showToast("token过期,请重新登陆");
-                                view.toLogin();
-                            } else {
-                                showToast(pageEntityBaseEntity.getMsg());
-                            }
+                            handleFailure(pageEntityBaseEntity);
 
                         }
                     }
